In the system message config, a button and an entry of its up_list each declare the same name, link_url and type fields separately. The two sets have to be kept in step by hand, and a key added or corrected on one side is easily forgotten on the other. Please have the common part stated only once. Both existing types, their public field names and the JSON keys they read and write must stay as they are, so that current code keeps compiling. The order of keys inside a written object may shift.

The config tree has two small beans that describe something with a label and a target. UpListBean holds name, linkUrl and type, bound to name, link_url and type. ButtonListBean holds the same three, bound to the same three keys, and adds icon and upList. All six shared declarations are spelled out in full, annotation and field alike, so three of the button's five fields are a copy of the entry nested beneath it.

Nothing is broken by this today, since both copies agree. The cost is in the next change. If the shared part gains a key, or a key name has to be corrected, it must be done twice, and the compiler says nothing when only one side is done. The field on the forgotten side simply stays null after parsing, which tends to surface as an empty label or a dead link far from this model.

The two beans also list the shared fields in different orders: UpListBean has name, link_url, type, while ButtonListBean has name, type, then icon, then link_url. A reader therefore has to compare them field by field to learn that one is a superset of the other. I want the code to say that directly, so that what remains in ButtonListBean is exactly what makes a button more than a plain entry.

The mechanism is already in use here. The header comment says the outer model has further fields inherited from BaseNextKeyListPojo, so inheritance between mapped classes is an accepted pattern in this model. LoganSquare generates a mapper per annotated class, and when the superclass is annotated as well, the subclass mapper passes keys it does not know itself to the superclass mapper. I can put name, linkUrl and type in one annotated class, NamedLinkBean, and let both beans extend it.

The shorter route would be to make ButtonListBean extend UpListBean, because the latter already has exactly the three fields. I reject it because a button would then also be an up_list entry as far as the type system is concerned. A button could be put into a List of UpListBean, and any key later added for up_list entries alone would leak into buttons. A neutral parent keeps the two as siblings, which is what the JSON describes.

Merging both into a single bean with optional icon and upList fields would remove even more, but it would drop a public type name and blur the nesting. UpListBean and ButtonListBean may be named by code elsewhere, so both stay, even though UpListBean ends up with an empty body. The empty class still has a job: it is the element type of upList and the place for any key that belongs only to that level.

NamedLinkBean has to carry its own JsonObject annotation. Without it, no mapper exists for the parent and the three keys would be dropped during parsing without any error. I also keep it a plain public static class, just like its siblings, so the generated mappers can reach and construct it in the same way. Making it abstract would express the intent a little better, but it gains little and makes this class a special case for the annotation processor.

Take a button with name "Orders", type "view", icon "box", link_url "orders" and an up_list holding one entry with name "Open", link_url "open" and type "view". With the present declarations, the button mapper fills all five fields itself, and the entry mapper fills its three. With the new ones, the button mapper fills icon and upList, the parent mapper fills name, type and linkUrl on the same instance, and the entry gets all three of its fields through the parent. The resulting field values are identical: button.linkUrl is "orders" and button.upList.get(0).name is "Open".

Absent keys behave the same too. For a button that has only name "Help", the present code leaves type, icon, linkUrl and upList null. Under the new arrangement type and linkUrl are declared one class higher, but they are still object references without an initialiser, so they are null as before. An up_list entry that is an empty object likewise gives a UpListBean with three null fields in both cases.

For callers, Java resolves an inherited public field with the same expression, so reading linkUrl or name from either bean needs no change in source. The system chat fragment takes its config from the message data, and the settings dialog accepts a ConfigBean through setConfig; the type names involved there do not change. Reflection over declared fields would see a difference, but that is probably not used on these beans and is worth a quick search.

The one difference in written output is the position of keys. A generated mapper handles its own fields and the parent's as two groups, so a serialized button probably has icon and up_list next to each other rather than mixed among the shared keys. The same keys with the same values are written, and JSON gives no meaning to their order. Only a comparison of raw strings would notice, and I would check that no cache key or signature is built from such a string.

The comments need to follow. The header says each level is read and written by its own mapper, which remains true but no longer tells the whole story, so it should mention the shared parent. The ButtonListBean comment should say what it adds. A test should parse a config with one button and one nested entry, assert all five button fields and all three entry fields, and then serialize and parse again to confirm that the shared keys survive the trip. That pins the parent mapper's part in both directions, which is the only thing that can really go wrong.

@@ -2,7 +2,8 @@
  * Declares the LoganSquare model read from a JSON object with config and list keys, plus further
  * fields inherited from BaseNextKeyListPojo. The nested ConfigBean, ButtonListBean and UpListBean
  * form a tree of config, then button_list, then up_list, and each level is read and written by its
- * own mapper.
+ * own mapper. The keys that the button_list and up_list levels have in common are declared once, in
+ * NamedLinkBean, whose mapper serves both.
  */
 package com.quaronia.main.chat.data;
 
@@ -66,8 +67,17 @@
         @JsonField(name = "tip")
         public String tip;
 
+        /**
+         * The keys that a button and an up_list entry have in common. The mappers of both
+         * subclasses pass these keys on to the mapper of this class, so a key declared here is
+         * read and written for both.
+         *
+         * It needs its own JsonObject annotation: without a mapper for this class, the subclasses
+         * would silently lose these fields.
+         */
         @JsonObject
-        public static class UpListBean {
+        public static class NamedLinkBean {
+
             @JsonField(name = "name")
             public String name;
 
@@ -78,24 +88,19 @@
             public String type;
         }
 
+        @JsonObject
+        public static class UpListBean extends NamedLinkBean {
+        }
+
         /**
-         * Each button can carry its own up_list of UpListBean entries, nested one level below
-         * button_list.
+         * Adds icon and up_list to the shared keys. Each button can carry its own up_list of
+         * UpListBean entries, nested one level below button_list.
          */
         @JsonObject
-        public static class ButtonListBean {
-
-            @JsonField(name = "name")
-            public String name;
-
-            @JsonField(name = "type")
-            public String type;
+        public static class ButtonListBean extends NamedLinkBean {
 
             @JsonField(name = "icon")
             public String icon;
-
-            @JsonField(name = "link_url")
-            public String linkUrl;
 
             @JsonField(name = "up_list")
             public List<UpListBean> upList;
